The question-and-answer list screen lets students swipe between pages, but nothing shows how many pages there are or which one is open. Even the edge glow at the first and last page is switched off, so a swipe that goes nowhere gets no explanation. Show a small page position marker in its own strip below the pages, so that it never covers content. It should follow swipes, adapter changes and changes in the number of pages. With fewer than two pages nothing should appear and the pages should keep their full height. Existing callers should need no changes.

The pager is created here, gets an id, is stretched to MATCH_PARENT in both directions inside the vertical bottomLay, and has its over-scroll effect set to OVER_SCROLL_NEVER. Nothing else goes into bottomLay after it. A user who lands on the first page therefore gets no sign that a second one exists, and a user on the last page who keeps swiping gets no feedback at all, because the usual edge glow is off on purpose. That is the gap I want to close, and this view is the right owner because it already builds everything around the pager.

Bringing the glow back would be the smallest answer, but it only says "no further" after a failed swipe. It never tells the user where they are or that there is more to see. The glow was turned off deliberately, so I leave that setting alone and add a row of dots, one per page, with the current one standing out.

I considered the title strips that come with the same pager library. They depend on the adapter supplying page titles, and I can't assume this one does; if it returns none, the strip is a blank band. Dots need only a count and a current position, and every PagerAdapter provides the count while the pager provides the position. They also need no new image resource, since a small oval GradientDrawable is enough.

Placement matters. Drawing the dots over the bottom of the pager would cover whatever a page has there, probably the last item of a list. Giving them their own row under the pager avoids that, but the present layout parameters would not allow it: the first child of bottomLay asks for MATCH_PARENT height, so anything after it would be pushed out of sight. The pager therefore has to switch to zero height with a weight of 1, which means "whatever is left". If the row is GONE, what is left is all of bottomLay, so a single-page pager occupies the same area as it does today.

The view does not know its adapter while it is being built. The activity creates the view first and calls setAdapter on the public viewPager field afterwards, so counting pages during init would always find none. Adding a new method for the activity to call would work, but it would be easy to forget and would require a change elsewhere. The pager already announces adapter changes through addOnAdapterChangeListener, so I listen there and the existing setAdapter call is enough.

An adapter can also change its page count later and call notifyDataSetChanged. For that I keep one DataSetObserver as a field and register it with each new adapter. It has to come off the old adapter when a replacement arrives; otherwise a discarded adapter would keep a reference to this view and could trigger needless rebuilds. Setting the same adapter twice is safe, because the observer is unregistered before it is registered again. Setting null leaves a count of 0, and the row disappears.

The observer field is initialised where it is declared. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the observer exists by the time init runs. The callbacks touch viewPager and dotRow only when an adapter event arrives, and by then both are assigned.

For movement between pages I add a listener with addOnPageChangeListener instead of claiming the single slot of the older setter, so a listener that some caller installs keeps working beside mine. When the dots are rebuilt, I read getCurrentItem from the pager instead of assuming page 0. This covers a pager that restores a saved position while its adapter is being set, as well as a data change that moves the current page. If a selection callback arrives just before a rebuild, highlighting merely compares indices over whatever dots exist, so a position with no matching dot does no harm.

Take an adapter with three pages, swiped from the first to the second. Today the pager fills bottomLay and the screen says nothing about position. With the change, the count is 3, the 24 dp row becomes visible, and three 6 dp dots appear with alphas 1, 0.25 and 0.25. After the swipe, onPageSelected receives 1 and the alphas become 0.25, 1 and 0.25. The pages are 24 dp shorter than before, which is the price of not covering them.

Now take an adapter with one page. The count is 1, so the row stays GONE and no dots are created. If that adapter later grows to two pages and notifies, the observer rebuilds the row, and it appears with the current page marked. Shrinking back to one hides it again.

Layout direction needs care as well. ViewPager lays its pages out from left to right in every locale, while a horizontal LinearLayout mirrors its children under a right-to-left one. Without a fixed direction, the dots would move opposite to the swipe there, so I pin the row to left-to-right. A very large page count would overflow the row; a screen like this probably has only a few pages, so I don't add scrolling or a cap, but it still has to be checked against the adapter in use.

A test should pin down the visible behaviour: no row with a null adapter or with 0 or 1 pages, as many dots as pages from 2 upwards, and exactly one opaque dot matching getCurrentItem after a swipe, after an adapter swap, and after a notified count change. It should also check that the pager reaches the bottom of bottomLay when the row is hidden, and that a replaced adapter no longer affects the dots when it notifies.

@@ -1,6 +1,7 @@
 /*
  * Lays out a white full-screen RelativeLayout in three layers: a background image at the top, a
- * title bar drawn over that image, and a ViewPager filling everything below the title bar. All
+ * title bar drawn over that image, and a ViewPager filling everything below the title bar. When
+ * the pager has two or more pages, a row of dots beneath it marks the current one. All
  * four constructors store the context first and then call init, which needs it to create each
  * child. The pager gets no adapter here; it, the title bar and the image are reachable through
  * public fields.
@@ -8,12 +9,17 @@
 package com.pridavan.dyzx.view.student;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pridavan.dyzx.utils.ScreenUtils2;
@@ -33,6 +39,22 @@
      * Set by every constructor before init runs, because init reads it for each child it creates.
      */
     private Context context;
+
+    private static final int DOT_ROW_HEIGHT_DP = 24;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_COLOR = 0xFF333333;
+
+    /** One dot per page, shown below the pager only when there are at least two pages. */
+    private LinearLayout dotRow;
+
+    /** Registered with the pager's current adapter, so the dots follow its page count. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     public QuestAndAnswListNewView(Context context) {
         super(context);
@@ -88,13 +110,69 @@
         viewPager = new ViewPager(context);
         // ViewPager needs a unique id to save its state and to work with fragment-based adapters.
         viewPager.setId(R.id.vp_top_question);
-        LinearLayout.LayoutParams viewPagerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // Takes the height the dot row leaves over, which is all of it while the row is GONE.
+        LinearLayout.LayoutParams viewPagerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         viewPager.setLayoutParams(viewPagerParam);
         // Turns off the edge glow when the user swipes past the first or last page.
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
         bottomLay.addView(viewPager);
 
+        dotRow = new LinearLayout(context);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        dotRow.setGravity(Gravity.CENTER);
+        // ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        dotRow.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        dotRow.setVisibility(GONE);
+        dotRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, DOT_ROW_HEIGHT_DP)));
+        bottomLay.addView(dotRow);
 
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(pagesObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(pagesObserver);
+            }
+            rebuildDots();
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
+
+
+    }
+
+    private void rebuildDots() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        dotRow.removeAllViews();
+        if (count < 2) {
+            dotRow.setVisibility(GONE);
+            return;
+        }
+        int size = ScreenUtils2.dp2px(context, DOT_SIZE_DP);
+        int gap = ScreenUtils2.dp2px(context, DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            View dot = new View(context);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(size, size);
+            dotParam.setMargins(gap, 0, gap, 0);
+            dotRow.addView(dot, dotParam);
+        }
+        highlightDot(viewPager.getCurrentItem());
+        dotRow.setVisibility(VISIBLE);
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            dotRow.getChildAt(i).setAlpha(i == position ? 1f : 0.25f);
+        }
     }
 
     private BaseTitleBarSeekView titleBarLay(){
